The search panel's addHighlineActionListener does not add: every call silently throws away the listener registered before, so only the last one hears a Highline press. That listener is also handed null instead of an event, so any ordinary listener that looks at its event fails. Every registered listener should be called, in registration order, with a real event whose source is the search panel. Registering the same listener again should still give one call per press. Passing null, which today wipes the registration, should change nothing; a removeHighlineActionListener method should take a listener off instead.

The method is called addHighlineActionListener, and anyone who knows Swing reads that as "one more listener". What it does is assign its argument to actionHighline, a single field, so the second caller evicts the first without any sign. The comment above the field admits this, but a caller who only meets the method name has no reason to go and read a comment on a private field.

The second half of the problem sits in doHighline. It calls actionHighline.actionPerformed(null), and the comment there tells the listener to fetch its values from the panel's getters instead. The ActionListener interface gives no hint that the event can be null, so a listener that asks for e.getSource() or e.getActionCommand() fails with a NullPointerException on the first press. Both faults break what an add method for ActionListener promises, so I treat them as one repair.

Take two listeners, A and then B, registered on one panel. The user types ifIndex, ticks MatchCase and presses Highline. Under the present lines actionHighline holds only B, so A is never called, and B receives null. With the new lines A is called first and B second, and both receive the same ActionEvent with the panel as its source. The copied values are "ifIndex" and true before either of them runs, because the copying still happens ahead of the notification.

For storage I want something that keeps the existing shape of doHighline. AWTEventMulticaster from the standard library fits well: it combines listeners into one ActionListener, so the field keeps its type, the null check keeps its meaning, and the call stays a single actionPerformed. It calls the chain in the order in which it was built, which gives registration order without a loop of my own. Its chains are also never modified in place, so a listener that takes itself off while it is being called does not disturb the round in progress.

The alternative is the listenerList that every Swing component inherits, or a plain list held by the panel. Both work, but both need a loop over the registrations, and a plain list also needs a copy to be safe against changes during notification. Renaming the method to something like a setter would make the name honest, but it would break the existing caller and still leave only one slot. Keeping the name and making it true is the better trade.

Repeated registration of the same listener needs a decision. Today, adding A twice simply assigns A twice, and A is called once per press. A bare AWTEventMulticaster.add would chain A to itself and call it twice, which for code that registers again each time it shows the panel would be a quiet regression. So I first take the listener out of the chain and then append it. With only A registered, the removal yields null and the append yields A again, which means one call, as now. If B was registered in between, A moves behind B, and the method comment should say so.

Null is the other awkward argument. Today addHighlineActionListener(null) sets the field to null, and the next press calls nobody. Once several parties can register, letting one of them wipe out all the others through an add method would be wrong. The multicaster ignores null in both steps, so with A registered the field is still A afterwards. That does take away the only way to unregister that exists now, so a removeHighlineActionListener method has to come with it. Taking off a listener that was never registered leaves the chain as it is.

For the event itself I could pass the button's own event straight through, which would be the smallest step. Its source would then be the Highline button, a private part of the panel, and a listener could not get from there to the search values without walking up the component tree. A listener serving two search panels could not easily tell them apart either. Building a new ActionEvent with this as the source solves both. The command, the time and the modifiers come from the button's event, so nothing about the press is lost or made up.

That means doHighline needs the event from the anonymous listener on the button, which already receives it as e and currently drops it. doHighline is private, so giving it a parameter touches no other class. I see no reason for it to cope with a null event, since the button is what triggers it and Swing always supplies one.

The existing user of the panel is SnmpDebugInfoView, which registers an anonymous ActionListener and reads getSearchingText and matchCase. It compiles unchanged, because the signature of addHighlineActionListener stays the same. Its listener has no use for the event as long as it gets its values from the getters, so a non-null argument should make no difference to it.

Three comments become false and have to follow. The overview at the top speaks of the single registered listener, the field comment says that each call replaces the previous one, and the remark in doHighline explains the null event. The overview is also the right place to say that the event's source is the panel, since that is what a listener author wants to know. The two public methods get their own comments covering order, repeats and null.

A test should register two recording listeners, trigger the Highline button and check that both are called once, in order, with a non-null event whose source is the panel. Further cases should add the same listener twice and expect one call, add null and expect the earlier listener to survive, and remove one of two listeners and expect only the other to be called. One more should have a listener remove itself while being called, and check that the second listener still hears that same press.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar with a text field, a match-case check box, and Close and Highline buttons.
- * Pressing Highline copies the field text and check box state into fields, then calls the single
- * registered listener. That listener reads the copied values back through getSearchingText and
- * matchCase. Close detaches the panel from its parent. The getters return null and false until
- * Highline is first pressed.
+ * Pressing Highline copies the field text and check box state into fields, then calls every
+ * registered listener in the order of registration. The event they receive has this panel as its
+ * source. The listeners read the copied values back through getSearchingText and matchCase.
+ * Close detaches the panel from its parent. The getters return null and false until Highline is
+ * first pressed.
  */
 package com.tn.tools.debugger;
 
@@ -12,6 +13,7 @@
 import com.tn.trapmanager.common.ui.panel.TnBorderedPanel;
 import com.tn.trapmanager.common.ui.text.TnTextField;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -39,7 +41,9 @@
 	private boolean		matchCase;
 	
 	/**
-	 * Only one listener is kept; each call to addHighlineActionListener replaces the previous one.
+	 * All registered listeners, chained into one by AWTEventMulticaster; null while there is none.
+	 * A chain is never modified in place, so listeners may be added or removed while a Highline
+	 * press is being reported.
 	 */
 	private ActionListener		actionHighline;
 
@@ -99,7 +103,7 @@
 		btnHighline.setMnemonic('H');
 		btnHighline.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doHighline();
+				doHighline(e);
 			}
 		});
         panButton.add(btnHighline);
@@ -110,19 +114,51 @@
 	protected void doRefresh() {
 	}
 
-	private void doHighline() {
+	/**
+	 * Takes the snapshot for the getters, then reports the press to all registered listeners.
+	 *
+	 * @param e the event of the Highline button; its command, time and modifiers are passed on
+	 */
+	private void doHighline(ActionEvent e) {
 		searchText = tfSearchText.getText();
 		matchCase = chkMatchCase.isSelected();
 		
 		if ( actionHighline != null ) {
-			// The event passed is null, so the listener must get the search values from this
-			// panel's getters.
-			actionHighline.actionPerformed(null);
+			// The source is this panel and not the button, so a listener can get from the event
+			// to the getters, even if it serves several search panels.
+			ActionEvent highlineEvent = new ActionEvent(
+					this,
+					ActionEvent.ACTION_PERFORMED,
+					e.getActionCommand(),
+					e.getWhen(),
+					e.getModifiers());
+			actionHighline.actionPerformed(highlineEvent);
 		}
 	}
 	
+	/**
+	 * Registers a listener for presses of the Highline button. Listeners registered before stay
+	 * registered, and all of them are called in the order of registration.
+	 * <p>
+	 * A listener that is registered again is still called only once per press; it moves to the
+	 * end of the order.
+	 *
+	 * @param al the listener to add; null is ignored
+	 */
 	public void addHighlineActionListener(ActionListener al) {
-		this.actionHighline = al;
+		// Taking the listener out first keeps it from being chained twice.
+		ActionListener others = AWTEventMulticaster.remove(actionHighline, al);
+		this.actionHighline = AWTEventMulticaster.add(others, al);
+	}
+	
+	/**
+	 * Takes off a listener registered with addHighlineActionListener. The other listeners stay
+	 * registered.
+	 *
+	 * @param al the listener to remove; null or a listener that is not registered is ignored
+	 */
+	public void removeHighlineActionListener(ActionListener al) {
+		this.actionHighline = AWTEventMulticaster.remove(actionHighline, al);
 	}
 	
 	private void doClose() {
